A login that needs SMS confirmation does not survive recreation of the login screen. If the system recreates it while the SMS screen is in front, the session waiting for confirmation is gone, so a confirmed code leaves the user on the login form. A login result that was already handled can also start the same login again. An open password-format warning outlives its view. A waiting login should carry on after recreation, start only once and leave no stray dialog. The device-credential shortcut should get its result the same way as the SMS step, with its outcomes unchanged.

The login screen waits for a result from another screen in two situations: the SMS confirmation and the device-credential prompt. When the first authority is the pre-verification role, the success bundle is parked in pendingPostTwoFaBundle, and twoFaLauncher passes it to routeAfterAuth once the code is confirmed. That field is a plain property initialised to null, and nothing writes it to the saved instance state. It therefore lives exactly as long as one fragment instance.

The SMS step is where a short life hurts most. The user leaves the app to read a message, which gives the system a reason to reclaim the process, and a rotation on the SMS screen leads to a recreated login screen as well. The Activity Result API copes with this, because the new instance registers the same launcher and receives the pending result. The result only says that the code was confirmed, though, and the session has to come from the field.

A concrete case shows the effect. Suppose the parked bundle has token "abc", the process is recreated, and the SMS screen then reports a confirmed code. Under the present code pendingPostTwoFaBundle is null in the new fragment, so pendingPostTwoFaBundle?.let { routeAfterAuth(it) } does nothing and the user stays on the login form. With the bundle saved in onSaveInstanceState and restored in onCreate, the same result finds token "abc" and routes onward.

Saving the bundle is the smallest remedy that covers both kinds of recreation. Keeping it in the view model would handle a rotation, but a view model does not survive process death, which is the likelier event here. Asking the SMS screen to send the session back would change the contract of another screen. The bundle is already handed to other activities as an intent extra, so it is small enough and of a suitable type for instance state.

Restoring the session is not sufficient by itself, because of how the outcomes arrive. The onLoginSuccess observer is attached to viewLifecycleOwner, so each new view attaches a new observer. Ordinary LiveData gives a new observer its latest value at once. After a rotation the view model is still alive, so the observer receives the session with token "abc" again and calls loginProcess, which starts SMS confirmation a second time. If the view model wraps its results as one-time events, this does not happen, and that still has to be checked; the solution must be harmless in that case too.

I want to pass over precisely that repeated value and nothing else. While the view is being set up, I read the current value of each success LiveData and compare its token with the token of the parked session. If they match, I keep a reference to that value, and the observer ignores that one object. In the example, the retained "abc" session is ignored, while a later login with token "def" arrives as a different object and goes to loginProcess as before.

Two simpler filters would be wrong. Ignoring every first delivery after recreation would lose a login whose response came in while the screen was stopped and which nobody has handled yet. Ignoring every bundle with the parked token would block a user who backs out of the SMS screen and logs in again, if the server happened to issue the same token. Using the token to recognise the retained value and object identity to skip it avoids both.

The time of the comparison matters as well. twoFaLauncher clears pendingPostTwoFaBundle after routing, and I do not want to depend on whether the activity result or the LiveData value reaches the new fragment first. The parked session is restored in onCreate, and the comparison happens in onViewCreated, before the observers are registered. By the time either callback runs, the decision is already fixed.

The comparison uses the token because the restored bundle may be a copy that has been through a parcel, so reference equality with the view model's bundle cannot be relied on. If nothing is parked, or the parked bundle has no token, isParkedSession returns false and the value is processed normally. After process death a new view model should have no retained value, so nothing is skipped and only the restored session takes part.

The password-format warning has the same life-cycle problem in another form. The AlertDialog is built and shown inside the observer, and nobody keeps a reference to it, so a rotation destroys the view while the dialog is still open. I keep the dialog in a field and dismiss it in onDestroyView. With ordinary LiveData the new view receives the unanswered warning again and shows a fresh dialog. If the user has already chosen to continue and the session is parked, the same token check keeps the question from returning.

I move the dialog into its own function, since the observer now has to decide first whether the value is still relevant. The titles, messages, buttons and their actions stay the same: continuing still passes the bundle to loginProcess, and changing still opens ChangePasswordActivity. The flag keeps its meaning too. "true" in any letter case opens the dialog, while "false" or a missing key opens nothing.

The device-credential prompt still uses startActivityForResult and an onActivityResult override with a request code, while the SMS step uses a launcher. I bring the prompt onto the same mechanism, so that both waiting steps are registered as properties and both are re-registered in the same order after recreation. RESULT_OK still sets LOGGED_IN, checks the remember-me box and logs in only if both a saved name and a saved password exist. RESULT_CANCELED still unchecks the box, and other result codes still do nothing. With the override gone, the request-code constant is no longer needed in this class.

Launching the prompt during view setup remains valid, because the launcher is registered when the fragment is constructed and the fragment has been created by then. One point outside this class needs checking. LoginActivity loads the fragment through createInstance(), and it should do so only when there is no restored fragment. If it replaced the fragment on every recreation, the saved session would be discarded with the old instance. createInstance() itself stays as it is.

A test should park a session with token "abc", recreate the fragment, deliver a confirmed SMS result and expect exactly one start of the next screen. A second case should keep the view model alive through the recreation and expect no further SMS launch, followed by a login with token "def" that is processed. A third should recreate the screen with an unhandled session in the view model and expect it to go through. For the warning, recreation should leave exactly one dialog open, and for the device credential, the OK and canceled results should be checked along with a missing saved password.

@@ -5,8 +5,10 @@
  * bundle to loginProcess. loginProcess reads the JWT in that bundle. When the first authority is
  * the pre-verification role, it saves the credentials, launches SMS confirmation and parks the
  * bundle in pendingPostTwoFaBundle until twoFaLauncher reports a confirmed result; otherwise it
- * stores account or guest data and calls routeAfterAuth. A confirmed device credential comes back
- * through onActivityResult, which loads the saved credentials into the view model and starts the
+ * stores account or guest data and calls routeAfterAuth. The parked bundle is part of the saved
+ * instance state, so a confirmed result still finds its session when the fragment was recreated
+ * behind the SMS screen. A confirmed device credential comes back through
+ * deviceCredentialLauncher, which loads the saved credentials into the view model and starts the
  * same login path.
  */
 package com.zalvetix.ui.screen.login
@@ -40,7 +42,6 @@
 import com.zalvetix.ui.screen.recovery.check_user.RecoveryCheckUserActivity
 import com.zalvetix.ui.screen.registration.check_user.CheckUserNummberActivity
 import com.zalvetix.ui.screen.sms_confirm.SmsConfirmActivity
-import com.zalvetix.ui.util.Const
 import com.zalvetix.ui.widget.TextInputLayoutError
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
@@ -64,8 +65,12 @@
     private var isMainUser = false // variable for TouchId
 
 
-    // 2FA (WhatsNew gate)
+    // 2FA (WhatsNew gate). Written in onSaveInstanceState and read back in onCreate, because the
+    // fragment can be recreated while the SMS screen is in front.
     private var pendingPostTwoFaBundle: Bundle? = null
+
+    // The wrong-password-format warning on screen, kept so that onDestroyView can close it.
+    private var passwordFormatDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, which the
@@ -87,6 +92,19 @@
             pendingPostTwoFaBundle = null
         }
     }
+
+    /**
+     * Receives the outcome of the DEBITCARD/PIN screen. Registered as a property initializer for
+     * the same reason as twoFaLauncher. Result codes other than OK and CANCELED are ignored.
+     */
+    private val deviceCredentialLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { res: ActivityResult ->
+        when (res.resultCode) {
+            Activity.RESULT_OK -> onDeviceCredentialConfirmed()
+            Activity.RESULT_CANCELED -> onDeviceCredentialCanceled()
+        }
+    }
     // </editor-fold>
 
 
@@ -128,6 +146,14 @@
     //===============================================================================
     // <editor-fold desc="HOOKS">
     //===============================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so that both the observers and twoFaLauncher find the
+        // session that is waiting for its SMS confirmation.
+        savedInstanceState?.getBundle(STATE_PENDING_TWO_FA)?.let { pendingPostTwoFaBundle = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,38 +218,27 @@
                 }
             }
 
+            // A view model that outlives the view still holds its last login result, and a new
+            // observer receives that value at once. If its session is already parked for SMS
+            // confirmation, it has been handled and must not start the login again. This is
+            // decided here, because twoFaLauncher may clear the parked bundle before the
+            // observers run.
+            val handledWarning = onLoginSuccessWithWrongPasswordFormat.value?.takeIf { isParkedSession(it) }
+            val handledSession = onLoginSuccess.value?.takeIf { isParkedSession(it) }
+
             // The flag is read as a string. Only a case-insensitive "true" opens the dialog, and a
             // missing key counts as false, so this observer then does nothing.
             onLoginSuccessWithWrongPasswordFormat.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it.getString("wrongPasswordFormat").toBoolean()) {
-                        AlertDialog.Builder(requireActivity())
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.warning_wrong_password_format)
-                            .setCancelable(false)
-                            .setNeutralButton(R.string.to_continue) { dialog, _ ->
-                                dialog.dismiss()
-                                // Continue finishes the login with the same bundle. Change opens
-                                // ChangePasswordActivity instead, and loginProcess does not run
-                                // from this observer.
-                                loginProcess(it)
-                            }
-                            .setPositiveButton(R.string.change) { dialog, _ ->
-                                dialog.dismiss()
-                                startActivity(
-                                    Intent(activity, ChangePasswordActivity::class.java)
-                                        .putExtra("bundle", it)
-                                )
-                            }
-                            .show()
-                    }
+                if (it != null && it !== handledWarning && it.getString("wrongPasswordFormat").toBoolean()) {
+                    showPasswordFormatDialog(it)
                 }
             }
 
             onLoginSuccess.observe(viewLifecycleOwner) {
                 // here we get the bundle with tokens and hand it to the 2FA / login logic
-                it?.let { loginProcess(it) }
-
+                if (it != null && it !== handledSession) {
+                    loginProcess(it)
+                }
             }//observe onLoginSuccess
         }
 
@@ -233,7 +248,7 @@
         if (hasNoAccount()) binding.rememberMe.isChecked = settings.FINGERP_RINT_ENABLED.value != true
 
         // The listener is attached after the initial setting above, so that first state is not
-        // written to LOGGED_IN. Later changes, including those made in onActivityResult, are
+        // written to LOGGED_IN. Later changes, including those made for a device credential, are
         // written.
         binding.rememberMe.setOnCheckedChangeListener { _, isChecked -> settings.LOGGED_IN.value = isChecked }
 
@@ -245,6 +260,54 @@
             }
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPostTwoFaBundle?.let { outState.putBundle(STATE_PENDING_TWO_FA, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window that goes away with this view. An unanswered
+        // warning is shown again when the view model delivers it to the next view.
+        passwordFormatDialog?.dismiss()
+        passwordFormatDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if this session is the one waiting for its SMS confirmation. The tokens are compared,
+     * because a bundle restored from the saved state can be a copy of the view model's bundle.
+     */
+    private fun isParkedSession(session: Bundle): Boolean {
+        val parkedToken = pendingPostTwoFaBundle?.getString("token") ?: return false
+        return session.getString("token") == parkedToken
+    }
+
+    /**
+     * Asks whether to go on with a password in the wrong format. Continue finishes the login with
+     * the same bundle. Change opens ChangePasswordActivity instead, and loginProcess does not run
+     * from here.
+     */
+    private fun showPasswordFormatDialog(session: Bundle) {
+        // Only the newest warning stays open, so the field always refers to the visible dialog.
+        passwordFormatDialog?.dismiss()
+        passwordFormatDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.warning)
+            .setMessage(R.string.warning_wrong_password_format)
+            .setCancelable(false)
+            .setNeutralButton(R.string.to_continue) { dialog, _ ->
+                dialog.dismiss()
+                loginProcess(session)
+            }
+            .setPositiveButton(R.string.change) { dialog, _ ->
+                dialog.dismiss()
+                startActivity(
+                    Intent(activity, ChangePasswordActivity::class.java)
+                        .putExtra("bundle", session)
+                )
+            }
+            .show()
     }
 
     private fun initClick() {
@@ -288,8 +351,8 @@
         // happens.
         val manager = (activity?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?)?.let { if (it.isKeyguardSecure) it else null }
 
-        // The outcome arrives in onActivityResult under DEVICECREDENTIAL_REQUEST_CODE.
-        manager?.let { startActivityForResult(it.createConfirmDeviceCredentialIntent("", ""), Const.DEVICECREDENTIAL_REQUEST_CODE) }
+        // The outcome arrives in deviceCredentialLauncher.
+        manager?.let { deviceCredentialLauncher.launch(it.createConfirmDeviceCredentialIntent("", "")) }
 
     }//startDeviceCredentialIntent
 
@@ -315,40 +378,31 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // after DEBITCARD/PIN Activity
-        when (requestCode) {
-            // Other request codes are left to super, and result codes other than OK and CANCELED
-            // are ignored.
-            Const.DEVICECREDENTIAL_REQUEST_CODE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        settings.LOGGED_IN.value = true
-                        isMainUser = true
-                        // Setting the box fires the rememberMe listener, and a later login through
-                        // loginProcess then takes the remembered-user branch.
-                        binding.rememberMe.isChecked = true
-                        // if we got user and password, log in right away
-                        if (getUserName() != null) {
-                            if (getUserPassword() != null) {
-                                // Both the saved name and the saved password must be present. The
-                                // view model is then filled and the button path runs, so success
-                                // comes back through onLoginSuccess into loginProcess.
-                                viewModel.user = getUserName()
-                                viewModel.userPassword = getUserPassword()
-                                viewModel.onLoginBtnClick()
-                            }
-                        }
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        isMainUser = false
-                        binding.rememberMe.isChecked = false
-                    }
-                }
-            }
-        }
+    /**
+     * Runs after a successful DEBITCARD/PIN check and logs the saved user in right away. Without
+     * a saved name or password only the remember-me state changes.
+     */
+    private fun onDeviceCredentialConfirmed() {
+        settings.LOGGED_IN.value = true
+        isMainUser = true
+        // Setting the box fires the rememberMe listener, and a later login through loginProcess
+        // then takes the remembered-user branch.
+        binding.rememberMe.isChecked = true
+
+        // Both the saved name and the saved password must be present. The view model is then
+        // filled and the button path runs, so success comes back through onLoginSuccess into
+        // loginProcess.
+        val savedName = getUserName() ?: return
+        val savedPassword = getUserPassword() ?: return
+        viewModel.user = savedName
+        viewModel.userPassword = savedPassword
+        viewModel.onLoginBtnClick()
+    }
+
+    /** Runs when the DEBITCARD/PIN screen was left without a confirmation. */
+    private fun onDeviceCredentialCanceled() {
+        isMainUser = false
+        binding.rememberMe.isChecked = false
     }
 
     /**
@@ -425,6 +479,9 @@
 
     companion object {
 
+        // Key of pendingPostTwoFaBundle in the saved instance state.
+        private const val STATE_PENDING_TWO_FA = "pendingPostTwoFaBundle"
+
         fun createInstance(): LoginFragment = LoginFragment()
     }
 
